Choosing a default service can leave the user with none. If the id passed to resetDefaultServiceId is not in the stored list, every entry loses its default mark and that result is saved. One entry without a service_id, or no stored list at all, makes the call fail with an exception, and entries sharing an id all become default. An unknown id should leave the stored list untouched, be logged as an error and be reported to the caller. A known id should end with exactly one default. The lookups of customer id and default id must keep their results.

The default service lives as a def_service flag on each entry of the JSON array stored under login_user_info. Today resetDefaultServiceId walks that array, gives "1" to every entry whose service_id equals the argument and "0" to every other, then saves the array unconditionally. It never asks whether anything matched. A call with an id that is not in the list is therefore not a harmless miss: it clears the mark that was there and persists the loss.

Take a stored list with service_id 12 flagged "1" and service_id 15 flagged "0", and a call with "99". Under the present lines neither entry equals "99", so both get "0" and the array is written back. getUserDefaultServiceId then finds no entry marked "1" and returns null, although the user had a valid default a moment earlier. IndexFragment asks for exactly that id, so the damage reaches the index screen. Under the new lines the search yields -1, nothing is written, the method returns false, and service 12 is still the default.

The same loop has two ways to fail outright. It calls equals on the result of getString("service_id"), which is null for an entry without that key, so one incomplete entry throws before anything is saved. And it reads jsonArray.size() directly, while parseArray gives null for the empty text that SPUtils.getStr falls back to here. The other two methods already carry a null check in their loop conditions, and getCustId skips entries that lack service_id, so the file already expects both situations. Only the method that writes is unprepared for them.

The root of it is that deciding and writing happen in one pass: by the time the loop could know there is no match, it has already overwritten the flags. I want to separate the two. First find the position of the entry, then, only if there is one, set the flags by position and save. Comparing positions instead of ids also settles duplicates. With two entries that both have service_id 15, a call with "15" marks both as "1" today; afterwards only the first gets "1" and the second gets "0". getUserDefaultServiceId returns "15" either way, since it takes the first marked entry.

A smaller alternative is to keep the loop, record in a boolean whether any entry matched, and skip the save when none did. That works for the unknown id, because the array is a fresh parse and discarding it costs nothing. It still needs extra handling for the incomplete entry and for duplicates, though, and the rule would be spread over the loop body. A small private search that returns an index states it once. Throwing on an unknown id is the other option, but a caller that passes one today gets no exception, and I do not want to introduce a crash there.

Staying silent would hide the miss, so the method returns a boolean: true when the default was set and saved, false when the id was not found. Calls written as plain statements against the void version still compile. I also log the miss through LogUtils.e, with the class and method prefix in the message. A null argument counts as not found too. If some caller passes null on purpose to clear the default, that stops working; I think it improbable, but it has to be checked among the callers.

Since all three methods read the same setting and parse it the same way, I move that into one private loader that turns a null parse result into an empty JSONArray. The loop conditions in getCustId and getUserDefaultServiceId then no longer need their own null check, and the comment in getCustId that explains it has to change with it. Their results do not move: an empty array runs zero iterations, just as the null check did. Text that is present but malformed is still handed to parseArray as before; I am not changing what happens there.

The stored form stays as it is. The key is the same, the flags remain the strings "1" and "0", and all entries are still rewritten on a successful call, so an entry that had no def_service gains one as it does now. Ids are still compared as strings, so a numeric 15 in the JSON matches the argument "15".

A test should pin down the unknown id first: the stored text is identical before and after, and the result is false. Next come a normal switch from 12 to 15, a list with an entry lacking service_id ahead of the wanted one, two entries with the same id, and an empty setting. For that last case getCustId should still give 0 and getUserDefaultServiceId null.

@@ -2,7 +2,8 @@
  * Reads and updates the logged-in user's service list, a JSON array stored through SPUtils under
  * login_user_info. getCustId picks the entry whose service_id matches the current_service setting.
  * getUserDefaultServiceId returns the entry flagged def_service "1". resetDefaultServiceId
- * rewrites those flags and saves the array back.
+ * moves that flag to the entry with the given id and saves the array back; an id that is not in
+ * the list leaves the stored array untouched.
  */
 package com.pritatra.util;
 
@@ -16,12 +17,16 @@
 public class GetInfoTool {
     static String TAG =GetInfoTool.class.getSimpleName();
 
+    // parseArray gives null for an empty text; callers get an empty list instead.
+    private static JSONArray loadServices() {
+        JSONArray services = JSON.parseArray(SPUtils.getStr("login_user_info", ""));
+        return services == null ? new JSONArray() : services;
+    }
+
     public static long getCustId() {
-        String loginUserInfo = SPUtils.getStr("login_user_info", "");
-        JSONArray loginUsers = JSON.parseArray(loginUserInfo);
-        // The null check in the loop condition covers a list that did not parse; that case, like
-        // no match, ends in the error log and a return of 0.
-        for (int i = 0; loginUsers != null && i < loginUsers.size(); i++) {
+        JSONArray loginUsers = loadServices();
+        // An empty list, like no match, ends in the error log and a return of 0.
+        for (int i = 0; i < loginUsers.size(); i++) {
             JSONObject o = (JSONObject) loginUsers.get(i);
             if (!o.containsKey("service_id") || !o.containsKey("cust_id")) {
                 continue;
@@ -43,9 +48,8 @@
     }
 
     public static String getUserDefaultServiceId() {
-        String loginUserInfo = SPUtils.getStr("login_user_info", "");
-        JSONArray jsonArray = JSON.parseArray(loginUserInfo);
-        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+        JSONArray jsonArray = loadServices();
+        for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject currentService = (JSONObject) jsonArray.get(i);
             // Returns the first entry marked "1", or null when none is marked or the list did not
             // parse.
@@ -56,21 +60,34 @@
         return null;
     }
 
-    public static void resetDefaultServiceId(String serviceId) {
-        String loginUserInfo = SPUtils.getStr("login_user_info", "");
-        JSONArray jsonArray = JSON.parseArray(loginUserInfo);
-        // Every entry is rewritten: a matching service_id gets "1" and all others "0", so entries
-        // sharing the same id would all become default.
+    // Returns true when the default was set and saved, false when no entry has the given id.
+    public static boolean resetDefaultServiceId(String serviceId) {
+        JSONArray jsonArray = loadServices();
+        int target = indexOfService(jsonArray, serviceId);
+        if (target < 0) {
+            // Saving now would wipe the existing default, so the stored list stays as it is.
+            LogUtils.e("GetInfoTool:resetDefaultServiceId:未找到服务:service_id=" + serviceId);
+            return false;
+        }
+        // Every entry is rewritten: the one at target gets "1" and all others "0", so only one
+        // entry is default even when several share the same id.
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject currentService = jsonArray.getJSONObject(i);
-            if (currentService.getString("service_id").equals(serviceId)) {
-                currentService.put("def_service", "1");
-            } else {
-                currentService.put("def_service", "0");
-            }
+            jsonArray.getJSONObject(i).put("def_service", i == target ? "1" : "0");
         }
         // Writing the whole array back is what makes the new flags visible to
         // getUserDefaultServiceId.
         SPUtils.setStr("login_user_info", jsonArray.toJSONString());
+        return true;
+    }
+
+    // Position of the first entry with the given service_id, or -1; entries without one never match.
+    private static int indexOfService(JSONArray services, String serviceId) {
+        for (int i = 0; i < services.size(); i++) {
+            String id = services.getJSONObject(i).getString("service_id");
+            if (id != null && id.equals(serviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
